The account screen shows the user's id, but there is no way to copy it. A user who needs to paste the id somewhere else has to retype it by hand. Long-pressing the id should copy it to the clipboard and confirm this with a short toast.

Today onCreate binds the views, calls refreshUserInfo to fill mTvUid and mTvPwd from UserCache, and attaches a listener to mRlUpdatePwd only. The uid label is display-only. Nothing reacts when the user touches it, so its text cannot be taken out of the screen. The uid is the account identifier, so it is exactly what a user would want to pass along. The update row already has the change dialog as its action, while the uid has none.

I attach a long-click listener to mTvUid in onCreate, next to the existing listener setup. It reads whatever the label currently shows. Reading the label instead of UserCache keeps it consistent with what the user sees, because refreshUserInfo writes "" + userBean.getUid() into it. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. A long press suits this better than a plain click, because a plain click on a label is easy to trigger by accident. It also matches how copying usually works on the platform. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text is stored with ClipData.newPlainText. This needs two new android.content imports, which sit next to the existing Context import. The toast reuses the Toast.LENGTH_SHORT pattern that this class already uses.

Edge case: when the cache holds no user, refreshUserInfo leaves the label untouched, so it probably shows only the layout's default, which may be empty. If the text is empty, the listener returns false and copies nothing. In that case it shows no "copied" toast, which would be misleading. Nothing else in the class changes. The password dialog, its validation and the subscription handling stay as they are. A test should check that a long press with a cached uid puts exactly the label text on the primary clip, and that an empty label leaves the clipboard alone.

Example: with a cached user whose uid is 10086, the label reads "10086". Today a long press does nothing. After the change, the clipboard holds "10086" and the toast "账号已复制" appears. With an empty label, both today and after the change, nothing happens.

@@ -7,6 +7,8 @@
  */
 package com.quadedex.umarket.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,21 @@
         // refreshUserInfo needs the bound text views.
         ButterKnife.bind(this);
         refreshUserInfo();
+        mTvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the uid exactly as shown, so it can be pasted elsewhere. An empty label
+                // (no cached user) copies nothing.
+                CharSequence uid = mTvUid.getText();
+                if (TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(AccountActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRlUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
